The hold-to-talk button makes slide-up cancelling one-way. Once the finger passes the cancel line, the gesture is marked as cancelling for good. Sliding back down onto the button does nothing, and release still discards the recording. Someone who slides up by accident has no way to keep what they said.

Screens that want a reversible cancel should be able to opt in and be told when the finger comes back, so they can restore their "release to send" hint. Screens that don't opt in must keep today's behaviour exactly.

Today the ACTION_MOVE branch does one thing. While recording, if slideTop is not yet set and the finger's Y goes below -cancelDistance, it sets slideTop and calls onSlideTop. Nothing ever sets slideTop back to false within a gesture; only the next ACTION_DOWN resets it. The comment there says so outright: moving back down does not clear slideTop, so the release still cancels. On ACTION_UP the view calls onRecordCancel whenever it is still recording and slideTop is set. A slip of the thumb upward therefore throws the recording away, even if the user notices at once and moves back.

The usual fix is to let the finger return. Sliding back over the button clears the cancelling mark, and release then stops normally. The catch is that callers build their UI around onSlideTop. Both activities that use this view implement IRecordAudioListener. They probably switch a hint to "release to cancel" when onSlideTop fires, and nothing switches it back. If I silently made the cancel reversible, those screens would show "cancel" while the release actually sends. So reversal must be opt-in, and whoever opts in must get a callback when it happens.

I could add an onSlideBack method to IRecordAudioListener, but every existing implementer would stop compiling. A default method would depend on the language level the project targets, which still has to be checked. Instead I add a small separate nested interface, ISlideBackListener, with a single onSlideBack method, and a setter for it. With no slide-back listener set, which is the case for every current screen, the view behaves exactly as now. Setting one both enables the reversal and receives the notification. Tying the two together means a screen cannot enable reversal without hearing about it. Passing null restores the one-way behaviour.

The MOVE handling turns into a small two-state switch. When not recording it returns early, as the old condition effectively did. When not cancelling and Y drops below -cancelDistance, it sets slideTop and fires onSlideTop as before. When already cancelling, a slide-back listener is present, and Y rises above -resumeDistance, it clears slideTop and fires onSlideBack. The ACTION_UP branch needs no logic change, because it already reads slideTop at release time. It now simply sees the current state instead of a sticky one. I only adjust its comment to say that.

The resume threshold should not equal the cancel threshold. With a single line at -cancelDistance, a finger resting right on it would jitter across on every MOVE event. onSlideTop and onSlideBack would then alternate many times a second and the hint would flicker. So I add resumeDistance at 25dp against the 50dp cancelDistance, computed from display density the same way. Between 25dp and 50dp above the top edge, the state stays whatever it was.

Take a density of 2, so cancelDistance is 100px and resumeDistance is 50px, and a finger that goes to y = -120 and then to y = -30 before lifting. Today -120 < -100 sets slideTop and fires onSlideTop. The move to -30 does nothing, and release calls onRecordCancel. With a slide-back listener set, -120 behaves the same. At -30, which is greater than -50, slideTop clears and onSlideBack fires, and release calls onRecordStop. Without a listener the new code gives exactly today's result.

A second case is a finger that goes to -120 and then settles at -70. In either mode -70 is neither below -100 nor above -50, so nothing changes, and release cancels. That is the dead band working as intended.

onSlideTop can now fire more than once per gesture, but only when a slide-back listener is set. Each firing is paired with an onSlideBack in between, so a listener that toggles UI stays consistent. The MOVE comment currently promises "at most once per gesture", so I rewrite it to say once per crossing, and at most once without a slide-back listener. The class header comment and the Chinese Javadoc also describe cancel as final, so both get a clause about the opt-in resume.

Because the cancelling state can now flip back and forth, a screen may want to ask for it directly instead of mirroring callbacks. An example is deciding what to show if it is redrawn mid-gesture. I add isCancelling, which returns true only while recording and slideTop is set. After invokeStop or a release, recording is false, so it reports false. A stale slideTop left over from a finished gesture therefore never leaks out.

Other edge cases mostly fall out of the existing structure. After invokeStop, recording is false, so the early return makes later MOVE events do nothing. Neither onSlideTop nor onSlideBack can fire for a stopped recording. A system ACTION_CANCEL still cancels regardless of slideTop, because that test sits beside slideTop in the same condition and I leave it alone. If the slide-back listener is cleared mid-gesture while cancelling, the state simply stays cancelling until release, which matches the one-way mode. The y local is declared inside the MOVE case without braces. That compiles because no other case declares or reads it.

A test should feed synthetic MotionEvents with a stub listener and check the callback sequence. DOWN, MOVE to -120px, MOVE to -30px, UP with no slide-back listener should give press, prepare, start, slideTop, cancel. The same sequence with a slide-back listener should give press, prepare, start, slideTop, slideBack, stop. A sequence parked at -70px should produce no slideBack. Repeated crossings should alternate slideTop and slideBack exactly once per crossing, and isCancelling should track each step and be false after UP.

@@ -2,8 +2,10 @@
  * Press-and-hold button that turns touch events into recording callbacks on a listener. A press
  * asks the listener to prepare, and recording starts only if the listener agrees. Sliding far
  * enough above the view marks the gesture as cancelling, and release ends it as either stop or
- * cancel. The recording and slideTop flags carry state between the events of one gesture, and
- * without a listener the view acts as a plain ImageView.
+ * cancel. By default the cancelling mark lasts until release; once a slide-back listener is set,
+ * sliding back near the view clears it again and release stops normally. The recording and
+ * slideTop flags carry state between the events of one gesture, and without a listener the view
+ * acts as a plain ImageView.
  */
 package com.melbebex.www.view;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * 按住说话按钮：按下开始，松开结束，上滑后松开取消。只通知监听者，自己不录音
+ * 按住说话按钮：按下开始，松开结束，上滑后松开取消。设置回滑监听后，上滑再滑回可恢复为松开结束。
+ * 只通知监听者，自己不录音
  */
 public class RecordAudioView extends ImageView {
 
@@ -32,11 +35,22 @@
         void onFingerPress();
     }
 
+    /**
+     * 上滑取消后又滑回按钮附近时通知。设置此监听后上滑取消可撤销
+     */
+    public interface ISlideBackListener {
+        /** 手指已滑回，此时松开将正常结束录音 */
+        void onSlideBack();
+    }
+
     private IRecordAudioListener recordAudioListener;
+    private ISlideBackListener slideBackListener;
     private boolean recording;
     private boolean slideTop;
     /** 手指上滑超过按钮上沿这么远即为取消 */
     private final float cancelDistance = 50 * getResources().getDisplayMetrics().density;
+    /** 取消后手指回到按钮上沿以上不超过这么远即恢复；小于 cancelDistance，以免在临界处来回切换 */
+    private final float resumeDistance = 25 * getResources().getDisplayMetrics().density;
 
     public RecordAudioView(Context context) {
         super(context);
@@ -48,6 +62,18 @@
 
     public void setRecordAudioListener(IRecordAudioListener recordAudioListener) {
         this.recordAudioListener = recordAudioListener;
+    }
+
+    /**
+     * 设置后，上滑取消的手势在松开前滑回按钮附近即恢复为正常结束；传 null 则上滑取消不可撤销（默认）
+     */
+    public void setSlideBackListener(ISlideBackListener slideBackListener) {
+        this.slideBackListener = slideBackListener;
+    }
+
+    /** 当前手势此时松开是否会取消录音 */
+    public boolean isCancelling() {
+        return recording && slideTop;
     }
 
     @Override
@@ -70,11 +96,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // onSlideTop fires at most once per gesture and only while recording. Moving back
-                // down does not clear slideTop, so the release still cancels.
-                if (recording && !slideTop && event.getY() < -cancelDistance) {
-                    slideTop = true;
-                    recordAudioListener.onSlideTop();
+                if (!recording) {
+                    break;
+                }
+                float y = event.getY();
+                // onSlideTop fires only while recording, once each time the finger crosses the
+                // cancel line. Without a slide-back listener moving back down does not clear
+                // slideTop, so the release still cancels and onSlideTop fires at most once.
+                if (!slideTop) {
+                    if (y < -cancelDistance) {
+                        slideTop = true;
+                        recordAudioListener.onSlideTop();
+                    }
+                } else if (slideBackListener != null && y > -resumeDistance) {
+                    // The gap between the two distances keeps a finger resting near the line from
+                    // flipping between cancel and resume.
+                    slideTop = false;
+                    slideBackListener.onSlideBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,8 +120,9 @@
                 setPressed(false);
                 if (recording) {
                     recording = false;
-                    // A gesture cancelled by the system is treated like a slide-up: cancel instead
-                    // of stop.
+                    // slideTop holds the state at release, so a finger that slid back with a
+                    // slide-back listener set stops normally. A gesture cancelled by the system is
+                    // treated like a slide-up: cancel instead of stop.
                     if (slideTop || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         recordAudioListener.onRecordCancel();
                     } else {
